Every publication opens on its first page, even when the useful content starts further in, so readers have to scroll past covers and indexes. Publication records should be able to carry an optional starting page. Records without one should keep opening on page one.

Right now `showPublication` splits the publication record on commas. It takes the title from field 0 and builds the download URL from field 1. It then starts a `PdfDownloadTask` with a one-element `String[]`. When the stream arrives, `showPdf` calls `pdfView.fromStream(inputStream).load()` with no further configuration, so the viewer always opens at the first page. Nothing in the record can change that.

The record format already has room for more data: it is a comma-separated list, and only fields 0 and 1 are read. An optional field 2 holding a 1-based page number fits without breaking existing records. The task already receives a `String[]` through `execute`, and `doInBackground` casts it back. So I can pass the page as a second element instead of adding a constructor or a fragment field that `refresh` would also have to keep in sync. I will parse it inside the task into a `startPage` field. AsyncTask makes values written in `doInBackground` visible in `onPostExecute`, so `showPdf` can read that field and pass it to the configurator's `defaultPage`. `downloadStream` keeps reading only `paramArgs[0]`, so the URL handling does not change.

Edge cases are these. A record with only two fields passes "1", which gives page index 0, so it behaves as today. The fallback branch still passes a one-element array, so `startPage` stays 0. A non-numeric value falls back to 0 instead of failing the task. Zero or a negative number is clamped to 0 with `Math.max`. A page past the end of the document is probably clamped by the viewer itself, but that should still be checked. Whitespace around the number is trimmed before parsing.

Here are two examples. For "Revista,rev.pdf", the current code loads publicaciones/rev.pdf at page index 0, and so does the new code, since the page arrives as "1". For "Revista,rev.pdf,5", the current code ignores the third field and opens page index 0. The new code passes "5", parses it to index 4, and opens the fifth page. A test should cover both records, plus a malformed third field such as "x", which must still open at index 0.

@@ -51,9 +51,11 @@
             // Field 1 is the PDF file name: "Revista,rev.pdf" downloads publicaciones/rev.pdf.
             String[] partes = ((String) SelectorFragmentPublicaciones.publicationList.get(position)).split(",");
             String publication = "http://app.university.example/publicaciones/" + partes[1];
+            // An optional field 2 is the 1-based page to open at: "Revista,rev.pdf,5" opens page 5.
+            String pagina = partes.length > 2 ? partes[2].trim() : "1";
             // The download runs on a background thread, and the result is shown from onPostExecute
             // on the main thread.
-            new PdfDownloadTask().execute(new String[]{publication});
+            new PdfDownloadTask().execute(new String[]{publication, pagina});
         }else{
             new PdfDownloadTask().execute(new String[]{"http://app.university.example/publicaciones/expresion_agosto.pdf"});
         }
@@ -119,9 +121,13 @@
             return result;
         }
 
+        // 0-based page shown first, taken from the optional second argument of execute.
+        private int startPage = 0;
+
         //Una vez tengamos el PDF tenemos que enseñarlo, vamos a hacer el método que lo realice
         protected void showPdf(InputStream inputStream) {
             pdfView.fromStream(inputStream)
+                    .defaultPage(startPage)
                     .load();
         }
 
@@ -129,7 +135,15 @@
         @Override
         protected Object doInBackground(Object[] params) {
             // execute is always given a String[], so this cast holds.
-            return downloadStream((String[]) params);
+            String[] args = (String[]) params;
+            if (args.length > 1) {
+                try {
+                    startPage = Math.max(0, Integer.parseInt(args[1]) - 1);
+                } catch (NumberFormatException e) {
+                    startPage = 0;
+                }
+            }
+            return downloadStream(args);
         }
 
         @Override
